The random core structure in the ERR dimension can end up right where the player arrives. Its x and z are rolled anywhere between -3000 and 3000 with no regard for the entry point, so a first visit can drop the core on top of or next to the player. That spoils the idea of a core you have to find. The core should stay some clear distance from the arrival point horizontally. The height range and the once-per-world behaviour should stay as they are.

The first block of `execute` is unchanged: particles at arrival and again five ticks later. After that, if `world_gen_old` is still 0, it rolls `core_x_old`, `core_y_old` and `core_z_old` one after another. Each roll uses `Mth.m_216271_` with a fresh `RandomSource.m_216327_()`, and each is followed by its own `syncData`. One tick later the queued task places the `core` template at the coordinates read back from `MapVariables` and sets the flag to 1. The arrival coordinates `x` and `z` are passed into `execute`, but the roll never looks at them. Nothing stops the core from landing inside the area the player appears in. The dispatcher calls this procedure whenever the destination is `super_adventures:err`, and the values passed are probably the arrival position.

I want the horizontal position rolled against the arrival point. I'll roll x and z as a pair. If the point lies closer than a minimum horizontal distance to (`x`, `z`), I roll the pair again. The rerolls are capped so the loop always ends. Once the cap is reached, the last rolled pair is kept. That is the same kind of position the current code would have produced anyway. The y roll keeps its -30..85 range and is drawn once, because the distance rule is horizontal only.

There is another approach: roll once, then push the point outward along the line from the arrival point. That would pile positions up just outside the ring and could push them past ±3000, which would need clamping. Rerolling keeps the spread uniform over the allowed area. It also keeps every existing bound exactly as it is: both ends inclusive, x and z in -3000..3000, y in -30..85. I'll name these bounds, the minimum distance of 500 and the cap of 16 attempts as class constants so they sit together. The distance check becomes a small private helper comparing squared distances, so no square root is needed.

While restructuring the roll, I'll draw all three values from one `RandomSource` and hold x and z in locals until they are accepted. The three `syncData` calls then become one, made after all three fields are written. Clients receive the whole position at once rather than in three steps. The queued placement task, its comments and the flag handling stay untouched, so the one-tick delay and the "flag set even without a template" behaviour are preserved. The stored fields and their meaning stay as they are, so saved worlds are unaffected.

Edge cases are few. The roll only happens while `world_gen_old` is 0. If the arrival point is far outside ±3000, every roll passes on the first try. A circle of radius 500 covers roughly 785,000 square blocks of the roughly 36,000,000 in the square, so a single roll fails only about 2% of the time. Sixteen failures in a row are practically impossible, but the cap still guarantees termination. A re-entry during the one tick before the flag flips would still roll again. That is an existing gap I am not addressing here.

Two examples. Take arrival at (0, 0) and a first roll of (120, -300). The squared distance is 14,400 + 90,000 = 104,400, below 250,000. Today that position is stored and the core is placed 323 blocks away. With the new rule the pair is rolled again. Now take a first roll of (2000, 10). Its squared distance is 4,000,100, so it is accepted under both the current and the new code.

A test should fix the arrival point at the origin and repeat the roll many times. It should assert that every accepted x and z lies within -3000..3000 and that each squared distance is at least 250,000. It should also check that y stays within -30..85 and that a single roll outside the radius is accepted unchanged.

@@ -16,9 +16,19 @@
 
 /**
  * Six particles appear one block above the given point, spread 0.5 by 2 by 0.5. Three more follow
- * 5 ticks later.
+ * 5 ticks later. The first time the dimension is entered, a core structure is placed at a random
+ * position that lies at least CORE_MIN_DISTANCE blocks horizontally from the arrival point.
  */
 public class ERRKoghdaIghrokPieriekhoditVIzmierieniieProcedure {
+	// bounds of the core position, both inclusive
+	private static final int CORE_RANGE = 3000;
+	private static final int CORE_MIN_Y = -30;
+	private static final int CORE_MAX_Y = 85;
+	// the core must not land closer than this (horizontally) to where the player arrives
+	private static final int CORE_MIN_DISTANCE = 500;
+	// rolls allowed before the last rolled position is kept as it is
+	private static final int CORE_MAX_ATTEMPTS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(SuperAdventuresModParticleTypes.LAGNUMBERS.get(), x, (y + 1), z, 6, 0.5, 2, 0.5, 0.1);
@@ -32,15 +42,17 @@
 			// pick a random position for the core structure, only once per world
 			{
 				// Both bounds are inclusive: x and z fall in -3000..3000 and y in -30..85.
-				SuperAdventuresModVariables.MapVariables.get(world).core_x_old = Mth.m_216271_(RandomSource.m_216327_(), -3000, 3000);
-				SuperAdventuresModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				SuperAdventuresModVariables.MapVariables.get(world).core_y_old = Mth.m_216271_(RandomSource.m_216327_(), -30, 85);
-				SuperAdventuresModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				SuperAdventuresModVariables.MapVariables.get(world).core_z_old = Mth.m_216271_(RandomSource.m_216327_(), -3000, 3000);
+				// x and z are rolled again while they fall too close to the arrival point.
+				RandomSource random = RandomSource.m_216327_();
+				int coreX = Mth.m_216271_(random, -CORE_RANGE, CORE_RANGE);
+				int coreZ = Mth.m_216271_(random, -CORE_RANGE, CORE_RANGE);
+				for (int attempt = 1; attempt < CORE_MAX_ATTEMPTS && isTooCloseToArrival(coreX, coreZ, x, z); attempt++) {
+					coreX = Mth.m_216271_(random, -CORE_RANGE, CORE_RANGE);
+					coreZ = Mth.m_216271_(random, -CORE_RANGE, CORE_RANGE);
+				}
+				SuperAdventuresModVariables.MapVariables.get(world).core_x_old = coreX;
+				SuperAdventuresModVariables.MapVariables.get(world).core_y_old = Mth.m_216271_(random, CORE_MIN_Y, CORE_MAX_Y);
+				SuperAdventuresModVariables.MapVariables.get(world).core_z_old = coreZ;
 				SuperAdventuresModVariables.MapVariables.get(world).syncData(world);
 			}
 			// The template is placed one tick later at the coordinates read back from
@@ -63,4 +75,10 @@
 			});
 		}
 	}
+
+	private static boolean isTooCloseToArrival(int coreX, int coreZ, double x, double z) {
+		double dx = coreX - x;
+		double dz = coreZ - z;
+		return dx * dx + dz * dz < (double) CORE_MIN_DISTANCE * CORE_MIN_DISTANCE;
+	}
 }
